The scratch screen can offer the wrong action, or none, when events arrive in an awkward order. A point count reported before the tab has finished loading publishes a result without an action, and nothing corrects it once the action is known. During a reload or tab switch, the previous tab's action is still offered over the placeholder. After a quick tab switch, a slow load for the tab already left can overwrite the current tab's action. The result should always match the tab being shown and the latest count, and carry no action while that tab loads.

The value that `result` publishes depends on two inputs that arrive independently: the point count passed to `updateVisibility`, and `selectedAction`, which the loader behind `tabStates` sets when a screen state is ready. Today the two meet only inside `updateVisibility`. That is correct only if the load finishes first, the count arrives afterwards, and no other load is running. Any other order can leave a wrong value in `result`.

The first gap is an early count. Suppose `updateVisibility(2)` is called while the first load is still running. `selectedAction` is null, so `result` becomes `(false, null)`. Later the loader obtains a `Visible` state with an action and stores that action, but it does not touch `_result`. The published value stays `(false, null)`, although two points and an action should give `(true, action)`. Since the loader always waits 500 ms before it even starts to fetch, an early count is quite possible.

The second gap is the reload. When a tab is requested, the loader sets `currentTab` and emits the placeholder, but `selectedAction` keeps the action of the state loaded before. A call to `updateVisibility(2)` at that moment publishes `(true, oldAction)` for a screen that currently shows only a placeholder. Even without such a call, a `(true, oldAction)` published earlier stays in place throughout the load.

The third gap is less obvious and comes from the `liveData` builder. When `switchMap` moves on to a new source, the old one becomes inactive, but its block is not cancelled at once: by default the builder lets it run for another five seconds. A block for tab A can therefore finish its fetch after tab B has finished. Nobody observes its emitted state any more, but the assignment to `selectedAction` inside `also` is a side effect on the view model and still takes place. The screen then shows B while `selectedAction` belongs to A.

For the early count I remember the last reported number in `lastPoints`, which is null until the first call. A null start is better than 0, because it separates "no count yet" from a real count of zero. It lets a finished load stay silent in `result` until the screen has reported something, just as it does today. Every change of the action goes through a small `selectAction` function, which stores it and recomputes the pair when a count is known.

For the late loader I number the loads. Each block takes the next value of `latestLoad` when it starts, and compares its own number with the field once its state is ready. If a newer load has begun, the block returns without touching the action. Comparing `tab` with `currentTab` looks simpler, but it fails when the same tab is requested twice, which is exactly what `refresh` does: both loaders would pass the check, and the older one could still win. Setting the builder's timeout to zero would also stop old blocks early, but it would cancel a running load whenever the screen goes inactive for a moment, which is a wider change than this problem needs.

The clearing happens at the start of the block, before the placeholder is emitted, so the old action is gone by the time the placeholder appears. At the end, the new action is stored before the loaded state is emitted, which keeps the present order. If an observer of the state calls `updateVisibility` straight away, it must already see the new action. The `result` update therefore comes just before the loaded state, and both happen on the main thread, because the builder runs its block there by default.

I keep `updateVisibility` publishing on every call, even when the pair is unchanged, since an observer may rely on that. The additional updates from `selectAction` are different: they come at moments when nothing was published before, so they are sent only when the pair differs from the current value. Starting a load while `result` already holds `(false, null)` therefore notifies nobody. The comparison uses `Pair` equality, so it relies on how `ScratchAction` defines equality; if that is plain identity, the worst outcome is one redundant notification.

With the new lines, the early count works out as follows. `updateVisibility(2)` during the load stores 2 and publishes `(false, null)`; when the load ends with an action, `selectAction` publishes `(true, action)`. With a count of 1, the same sequence ends in `(false, action)`, because the `points > 1` condition is unchanged. In the switching case, A is load 1 and B is load 2. When A finishes late, it compares 1 with 2 and returns, so B's action stays in place.

A load that ends in something other than `Visible` still leaves the action null, and a known count then gives false. A load cancelled because the screen stayed inactive too long starts again when observation resumes; it takes a new number and clears an action that is already null. If the fetch throws, the exception propagates as before, but the old action has been cleared by then, which suits a screen that never got its content.

The visible difference for observers is that `result` can now change without a call to `updateVisibility`, and that it drops to `(false, null)` for the length of a reload if a count is known. `ScratchV3LPFragment` obtains this view model through `viewModels`, and the constructor and the types of the public members it can use stay the same. It probably shows or hides a button from `result`; whether it animates that change, and so whether a brief hide during `refresh` looks right, still has to be checked.

Tests should replace `repo` with a fake whose fetches finish on demand, and use a controlled main dispatcher. They should pin down a count before the load, a count during a reload, and two overlapping loads that finish in reverse order, once with different tabs and once with the same tab requested twice. One more case should check that a load finishing before any count publishes nothing to `result`. The screen-state builder and the card check are called directly, so they probably need some preparation in the test setup.

@@ -2,8 +2,9 @@
  * Drives the scratch screen: each tab request shows a placeholder, then fetches periods and checks
  * whether the user's card is lost, and emits the loaded screen state. On creation it starts
  * copying polled scratch progress into info and loads the themed background file and colour into
- * tabs. The action of the last loaded Visible state is kept in selectedAction, and with a point
- * count it decides what result publishes.
+ * tabs. The action of the last loaded Visible state is kept in selectedAction until the next load
+ * starts, and with the last reported point count it decides what result publishes. result is set
+ * on each reported count, and again when a change of the action alters it.
  */
 package com.fendedex.delikatesycentrum.views.scratch.lp
 
@@ -48,18 +49,29 @@
 
     private var selectedAction: ScratchAction? = null
 
+    // The count from the last updateVisibility call, or null while none has been reported.
+    private var lastPoints: Int? = null
+
+    // Number of the newest tab load. Only that load may change selectedAction when it ends.
+    private var latestLoad = 0
+
     private val _result = MutableLiveData<Pair<Boolean, ScratchAction?>>()
     val result: LiveData<Pair<Boolean, ScratchAction?>>
         get() = _result
 
     val tabRequest = MutableLiveData(currentTab)
 
-    // Reloads the screen state each time a tab is requested, showing a placeholder first.
+    // Reloads the screen state each time a tab is requested, showing a placeholder first. No action
+    // is selected from the start of a load until its state is ready.
     val tabStates: LiveData<ScratchV3LPState> = MutableLiveData<ScratchV3LPState>(Visible(emptyList(), false))
             .switchMap { tabRequest }
             .switchMap { tab ->
                 liveData {
+                    val load = ++latestLoad
                     currentTab = tab
+
+                    // The action of the previous state must not be offered over the placeholder.
+                    selectAction(null)
                     emit(ScratchLpScreens.createPlaceholderState())
 
                     // Keeps the placeholder showing for at least 500 ms before the fetch begins.
@@ -68,11 +80,17 @@
                     val res = repo.fetchPeriods()
                     val isLost = User.isUserCardLost()
 
-                    emit(ScratchLpScreens.loadScreenState(res, tab, isLost).also {
-                        // Only a Visible result keeps an action, and any other state resets
-                        // selectedAction to null, which makes updateVisibility report false.
-                        selectedAction = (it as? Visible)?.currentAction
-                    })
+                    val state = ScratchLpScreens.loadScreenState(res, tab, isLost)
+
+                    // A replaced loader is not cancelled at once, so it can get here after a newer
+                    // one has started. Its state is no longer observed and its action is outdated.
+                    if (load != latestLoad) return@liveData
+
+                    // Only a Visible result keeps an action, and any other state leaves
+                    // selectedAction null, which makes updateVisibility report false. The action is
+                    // set before the state is emitted, so observers of the state can rely on it.
+                    selectAction((state as? Visible)?.currentAction)
+                    emit(state)
                 }
             }
 
@@ -80,10 +98,29 @@
     val info: LiveData<ScratchProgress> = _info
 
     fun updateVisibility(points: Int) {
-        // True only with more than one point and a selected action, e.g. 2 points with an action
-        // gives (true, action) while 1 point gives (false, action).
-        _result.value = Pair(points > 1 && selectedAction != null, selectedAction)
+        // Kept so that an action which is loaded later can still be matched with this count.
+        lastPoints = points
+        _result.value = visibilityFor(points)
     }
+
+    // Stores the action and corrects result if a count has already been reported.
+    private fun selectAction(action: ScratchAction?) {
+        selectedAction = action
+
+        // Without a count there is nothing to decide yet, so result stays unset.
+        val points = lastPoints ?: return
+        val visibility = visibilityFor(points)
+
+        // Observers are notified only if the new action makes a difference.
+        if (_result.value != visibility) {
+            _result.value = visibility
+        }
+    }
+
+    // True only with more than one point and a selected action, e.g. 2 points with an action
+    // gives (true, action) while 1 point gives (false, action).
+    private fun visibilityFor(points: Int): Pair<Boolean, ScratchAction?> =
+        Pair(points > 1 && selectedAction != null, selectedAction)
 
     fun loadResult() = viewModelScope.launch {
         // Theme lookup and cache-file resolution run off the main thread, and the value is set
@@ -108,7 +145,8 @@
         loadResult()
     }
 
-    // Re-sets the requested tab so the screen state is loaded again.
+    // Re-sets the requested tab so the screen state is loaded again. The selected action is cleared
+    // when that load starts and set again when it ends.
     fun refresh() {
         val current = tabRequest.value
 
